When a shipment label cannot be built from a server order, the failure explains nothing. A missing order, a goods type code that matches no category, and an app context that is not available yet can all surface as a bare null pointer error, with no hint of which order or value caused it. Each case should fail with a message that states the reason. Where there is an order, the message should also give its logistics number, or say that it has none. A null order or unmatched code should count as a bad argument, and a missing context as a bad state. Orders that produce a label today must keep producing the same one.

The method create turns a ServerOrderDetail into a label and has a few ways to fail, none of which it acknowledges. Its comment says orderDetail must be non-null because every step dereferences it, but the body opens by making a new LogisticsInfo and never tests the argument. A null order therefore ends in a NullPointerException at whichever getter is called first. That tells the reader a line number and nothing about the real mistake, which is that no order was handed over.

The less obvious case is the goods type. When the goods remark is empty, a single expression calls PackageCate.getByCode with the order's goods type code, calls getCateName on whatever comes back, and passes in App.getContext(). The comment above it admits that the code goes in without a check and that the context must be available. So one line holds two separate assumptions, and if either breaks, the crash probably looks much the same from outside.

The code is the assumption most likely to break. It comes from a server order, while the categories belong to the app, so a category known to the server but not to an installed app is a plausible mismatch. Whether getByCode returns null for such a code or falls back to some default still has to be checked in PackageCate. If it falls back, the new branch simply never fires; if it returns null, this is where the failure becomes readable.

Take an order with logistics number 1234567890, an empty remark and goods type code 99, and suppose 99 has no category so the lookup returns null. Under the present lines, getCateName is invoked on null and the exception carries neither 1234567890 nor 99. Under the new lines the exception is an IllegalArgumentException reading: Cannot build the label for order 1234567890: its goods remark is empty and its goods type code '99' has no category. Whoever reads that knows which order to open and which value to look up.

Now give the same order the remark "books". The present lines store "books" as the goods type and never consult the category, and the new lines do the same. I want to keep that property, because a bad code does no harm when the remark already supplies the text. Checking the code up front for every order would reject labels that print fine today, so the lookup and its checks stay inside the else branch.

I considered leaving the goods type blank when the lookup fails and building the label anyway. I decide against it. A printer class reads getGoodsType from this object, and I would have to check how each device copes with a null there before handing it one. More importantly, a blank field hides a mismatch between the server and the app that somebody ought to fix. This situation already throws today, so throwing with a proper explanation is the smaller step.

For exception types I use the unchecked standard ones. A null order and a code with no category are both faults in what was passed in, so IllegalArgumentException fits. A missing context has nothing to do with the order, so it becomes an IllegalStateException. A checked exception would force every caller of create to change, which I do not want. The one difference a caller could notice is that code catching NullPointerException specifically no longer catches these cases. I think such a handler is unlikely, but a search for it is worthwhile.

The context check comes after the category check, so when both are wrong the message reports the code, which is the fault tied to the order. One point to confirm is that getCateName really needs the context. The existing comment says the name is resolved through it and that it must be available, so I take a null context as invalid. If some category could answer without one, the check would be stricter than today.

The messages need a way to name the order, and the logistics number is the natural choice. It can be null or empty, though, and "order null" would be a poor thing to read. A small helper, describeOrder, returns "order 1234567890" when there is a number and "an order without a logistics number" otherwise. I keep the receiver and sender out of it, since exception text tends to end up in crash logs and has no need for names or phone numbers.

It is tempting to treat a missing logistics number as an error as well, but I leave it alone. The printing code already tests getFaceNumber and getLogisticsCompanyNum for emptiness, so labels without a number are something the program expects to meet. Rejecting them in create would take away behaviour that callers handle on purpose. I state in the method comment that such a number is stored as it is, so that nobody later mistakes the silence for an oversight.

Several comments have to move with the behaviour. The method comment should say that a null order is rejected and list the two exceptions with their conditions. The remark in the else branch that the code goes in without a check becomes false and has to go. The class comment and the goodsType field also gain a word on what happens to an unmatched code. createByTest takes no order, so none of this touches it.

A test should pin down the null order first: IllegalArgumentException, with a message saying the order is null. Next comes an unmatched code with an empty remark, asserting that both the logistics number and the code appear in the message, plus a variant with no logistics number. The most valuable guard is the unmatched code with a remark present, which must still return a label carrying that remark. TextUtils and App come from the Android side, so these tests probably need an instrumented or simulated environment.

@@ -3,8 +3,10 @@
  * order's names, codes and phone numbers into plain fields and wraps the receiver and sender
  * details into two new Address objects. It then stamps a print time and takes the goods type from
  * the order remark, or from the PackageCate looked up by the order's goods type code when the
- * remark is empty. createByTest fills the same fields from fixed literals, so a label can be built
- * without an order. The remaining members are getters and setters with no checks.
+ * remark is empty. A null order, a goods type code without a category and a missing app context
+ * each make create throw with a message that gives the reason. createByTest fills the same fields
+ * from fixed literals, so a label can be built without an order. The remaining members are getters
+ * and setters with no checks.
  */
 package com.calrovio.express.model;
 
@@ -48,6 +50,10 @@
 
     private String logisticsCompanyNum;
 
+    /**
+     * The order remark, or the category name when the remark is empty. create throws on a goods
+     * type code that has no category instead of leaving this field blank.
+     */
     private String goodsType;//物品类型
 
     private String barCode;//条码
@@ -57,12 +63,21 @@
     private String xlTelephone;//热线电话
 
     /**
-     * orderDetail must be non-null because every step dereferences it. A null from a getter is
-     * stored as null, except for the goods remark, where null falls through to the category
-     * lookup. Each call makes a new instance with its own two Address objects, so changing one
+     * Every step reads from orderDetail, so a null order is rejected before anything is built. A
+     * null from a getter is stored as null, except for the goods remark, where null falls through
+     * to the category lookup. A missing logistics number is stored as it is and is not an error
+     * here. Each call makes a new instance with its own two Address objects, so changing one
      * result does not affect another.
+     *
+     * @throws IllegalArgumentException if orderDetail is null, or if its goods remark is empty and
+     *                                  its goods type code has no category
+     * @throws IllegalStateException    if its goods remark is empty and the app context needed to
+     *                                  read the category name is not available
      */
     public static LogisticsInfo create(ServerOrderDetail orderDetail) {
+        if (orderDetail == null) {
+            throw new IllegalArgumentException("Cannot build a label: the order is null");
+        }
 
         LogisticsInfo logisticsInfo = new LogisticsInfo();
 
@@ -107,14 +122,46 @@
         if (!TextUtils.isEmpty(orderDetail.getGoodsRemark())) {//物品类型
             logisticsInfo.setGoodsType(orderDetail.getGoodsRemark());
         } else {
-            // The category name is resolved through App.getContext(), so that context must be
-            // available when create runs; the goods type code goes to PackageCate.getByCode
-            // without a check.
-            logisticsInfo.setGoodsType(PackageCate.getByCode(orderDetail.getGoodsType()).getCateName(App.getContext()));
+            // The goods type code is looked up only here, so an order with a remark is never
+            // rejected because of its code.
+            logisticsInfo.setGoodsType(lookUpCategoryName(orderDetail));
         }
         logisticsInfo.setXlBarCodeUrl(orderDetail.getShowQrCode());
         logisticsInfo.setXlTelephone(orderDetail.getServicePhone());
         return logisticsInfo;
+    }
+
+    /**
+     * Finds the category name that stands in for an empty goods remark. The code is checked before
+     * the context, so the fault that belongs to the order is the one reported first.
+     *
+     * @throws IllegalArgumentException if the order's goods type code has no category
+     * @throws IllegalStateException    if the app context is not available
+     */
+    private static String lookUpCategoryName(ServerOrderDetail orderDetail) {
+        PackageCate category = PackageCate.getByCode(orderDetail.getGoodsType());
+        if (category == null) {
+            throw new IllegalArgumentException("Cannot build the label for " + describeOrder(orderDetail)
+                    + ": its goods remark is empty and its goods type code '"
+                    + orderDetail.getGoodsType() + "' has no category");
+        }
+        if (App.getContext() == null) {
+            throw new IllegalStateException("Cannot build the label for " + describeOrder(orderDetail)
+                    + ": the app context needed to read the category name is not available");
+        }
+        return category.getCateName(App.getContext());
+    }
+
+    /**
+     * Names an order in an error message by its logistics number only. Receiver and sender details
+     * stay out, because exception messages can end up in logs.
+     */
+    private static String describeOrder(ServerOrderDetail orderDetail) {
+        String logisticsNo = orderDetail.getLogisticsNo();
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return "an order without a logistics number";
+        }
+        return "order " + logisticsNo;
     }
 
     /**
